When copying a bundled asset fails partway, or the asset cannot be opened at all, an empty or truncated destination file stays on disk and can later be mistaken for a finished copy. A failed copy should leave no unfinished file behind, while a file the copy never touched must survive.

The failure messages also say too little. They should name the asset and the destination path, and how far the copy got. Files or directories that cannot be deleted, listed or created should be reported with their path instead of passing silently. Return values stay as they are.

The copy creates the destination with createNewFile before it opens anything, so an empty file exists from that point on. The asset is then opened inside the try, and any exception goes to a catch that passes on a fixed text and the exception. After the streams are dealt with, the method returns result, which is still false. Nothing on that path removes the file that was created or partly filled.

That matters because the boolean is short-lived and the file is not. A caller that ignores the result, or a later start of the app that only checks whether the file exists, probably takes the leftover for a good copy. I have not checked how callers use it, but the method should not depend on them to clean up after it.

Take a 20000-byte asset called skin.bin going to /data/user/0/pkg/files/a/skin.bin, with storage running out during the second write. Today the method returns false, the message is just "copyFileFromAssets exception: " with the exception, and the first 8192 bytes probably remain on disk. With the new lines it still returns false, but the message ends in "asset = skin.bin, path = /data/user/0/pkg/files/a/skin.bin, bytes read = 16384", and the partial file is deleted.

The second example is a misspelt asset name. createNewFile succeeds, the open throws, and a file of length 0 stays behind. Under the new lines bytesRead is 0 in the message, which together with the exception shows that no content was ever transferred, and the empty file goes away. I count bytes read and not bytes written because the output is buffered, so a count of bytes handed to out would claim more than has necessarily reached the disk.

Deleting on every failure would be too blunt. If destFile has no parent, the clearing step is skipped, and if clearing fails an older file may survive it. In both cases destFile can exist beforehand, createNewFile is not called, and a failed open of the asset leaves the old content intact today. I want that to hold, so I remove the file only if this call created it or got as far as opening it for output. The first is the return value of createNewFile, currently thrown away; the second is simply out being non-null, since the assignment happens only after FileOutputStream has opened and truncated the file.

The alternative the code suggests is to open the asset first and only then clear the parent and create the file. That would avoid the empty file for a missing asset, but it does nothing for a copy that breaks midway, and it changes when earlier files in the directory disappear. Copying to a temporary name and renaming is another option, yet the parent is wiped beforehand anyway, so there is little to protect. Cleaning up at the end covers both failures with the present order kept.

The removal belongs after the finally block, directly before the return. By then the close attempts have been made, so nothing is deleted while a stream of this method is still in use. An Error that escapes the catch skips the removal; I accept that, because the method returns nothing in that case either. A cleanup that itself fails must not turn into an exception, so it only gets reported.

The other silent spots are in the preparation. deleteRecursive ignores all three results of File.delete, and a null from listFiles is treated like an empty directory without a word. A small private helper can do the delete and report the path if the file is still there, which avoids a complaint when something else removed it first. The null listing gets its own message, because otherwise the failed delete that probably follows looks unexplained. One stubborn child will also make its parent directories report, but the child comes first, so the cause stays readable. I keep the void return type, since callers lose nothing and a changed signature is not needed.

mkdirs is ignored as well. It returns false when the directory already exists, so I check isDirectory too before calling it a failure. I do not return early there: the code goes on to createNewFile, whose exception usually carries the system's reason, and that message now includes the path. The comment below about returning false after mkdirs failed therefore remains correct.

Tests should pin down that a missing asset gives false and leaves no destination file, and that a stream failing after the first chunk does the same. A third should use an existing destination without a parent and a missing asset, and assert that the old content is unchanged. A plain successful copy should still give true with identical bytes, and a directory whose listing is null should not make deleteRecursive throw.

@@ -46,7 +46,8 @@
     /**
      * A null argument is ignored, and a plain file is deleted directly. A directory has its
      * children removed first, because File.delete cannot remove a non-empty directory, and is then
-     * deleted itself. If listFiles returns null, the directory is handled as if it were empty.
+     * deleted itself. If listFiles returns null, that is logged and the directory is handled as if
+     * it were empty. Anything that can not be deleted is logged with its path and left in place.
      */
     public static void deleteRecursive(File file) {
         if (file == null) {
@@ -54,14 +55,17 @@
         }
 
         if (file.isFile()) {
-            file.delete();
+            deleteOrLog(file);
             return;
         }
 
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                l.ḑ("ResourceInstaller", "deleteRecursive, directory can not be listed, path = " + file.getAbsolutePath());
+            }
             if (files == null || files.length == 0) {
-                file.delete();
+                deleteOrLog(file);
                 return;
             }
 
@@ -69,10 +73,24 @@
                 deleteRecursive(files[i]);
             }
 
-            file.delete();
+            deleteOrLog(file);
         }
     }
 
+    /**
+     * Deletes a single file or empty directory. A failed delete is logged only if the file is
+     * still there, so one that has already gone is not reported.
+     */
+    private static void deleteOrLog(File file) {
+        if (!file.delete() && file.exists()) {
+            l.ḑ("ResourceInstaller", "file can not be deleted, path = " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true only if the whole asset was copied. On failure, a destFile that this call
+     * created or opened for writing is removed again, so no unfinished copy is left behind.
+     */
     public static boolean copyFileFromAssets(final Context context, final String filename, final File destFile) {
         boolean result = false;
 
@@ -81,15 +99,17 @@
         File parent = destFile.getParentFile();
         if (parent != null) {
             deleteRecursive(parent);
-            if (!parent.exists()) {
-                parent.mkdirs();
+            // mkdirs also returns false if the directory exists by now, which is no failure.
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                l.ḑ("ResourceInstaller", "copyFileFromAssets, parent can not be created, path = " + parent.getAbsolutePath());
             }
         }
+        boolean created = false;
         if (!destFile.exists()) {
             try {
-                destFile.createNewFile();
+                created = destFile.createNewFile();
             } catch (IOException e) {
-                l.㔿("ResourceInstaller", "copyFileFromAssets exception: ", e);
+                l.㔿("ResourceInstaller", "copyFileFromAssets, createNewFile exception, path = " + destFile.getAbsolutePath(), e);
             }
         }
 
@@ -104,6 +124,8 @@
         InputStream in = null;
         OutputStream out = null;
         BufferedInputStream bi = null;
+        // Only used to tell in the failure message how far the copy got.
+        long bytesRead = 0;
         try {
             in = context.getAssets().open("vivounionsdk" + File.separator + filename);
             bi = new BufferedInputStream(in);
@@ -113,6 +135,7 @@
             // read returns -1 at the end of the stream. A 20000-byte asset is written as 8192,
             // 8192 and 3616 bytes.
             while ((l = bi.read(buf, 0, 8192)) > 0) {
+                bytesRead += l;
                 out.write(buf, 0, l);
             }
 
@@ -123,7 +146,8 @@
             // false, and the finally block still closes whichever streams were opened.
             result = true;
         } catch (Exception e) {
-            l.㔛("ResourceInstaller", "copyFileFromAssets exception: ", e);
+            l.㔛("ResourceInstaller", "copyFileFromAssets exception, asset = " + filename
+                    + ", path = " + destFile.getAbsolutePath() + ", bytes read = " + bytesRead, e);
         } finally {
             // close streams
             if (out != null) {
@@ -147,6 +171,12 @@
                 }
             }
         }
+
+        // An empty or truncated file could be taken for a finished copy later. A file that was
+        // there before and was never opened for writing still has its old content and is kept.
+        if (!result && (created || out != null)) {
+            deleteOrLog(destFile);
+        }
         return result;
     }
 
